When two person records that should belong together get different v13 ident hashes, the caller only has two unequal hex strings. Nothing tells whether the birth date, street, postal code or names caused it, and guessing from the raw data misleads because the values are normalized first. Callers of the version 013 generator should be able to compare two pairs of policy holder and optional partner and learn which hash parts differ, named by the existing part letters G, S, P, N, R and B, without getting any personal data back. Ident hashes themselves must stay exactly as they are.

The generator turns a policy holder and an optional partner into a handful of tagged parts: G for the birth date, S for the address, P for the postal code, N or R for the policy holder's names, and B for the partner's names. They go into a plain list, get sorted, and end up in a digest whose hex form is wrapped in an IdentHash with PadLine.v13. After that the parts are gone. A mismatch between two hashes therefore carries no information beyond the fact that something differed.

A caller cannot easily reconstruct the answer from outside. Every value passes through a normalizer before it is tagged, so two raw values that look different may be equal here. The birth date is also chosen by a rule: with a partner present, it is the partner's date that goes into G, not the policy holder's. Someone comparing Person fields by hand would flag a policy holder's birth date that has no influence on the hash at all. The comparison belongs where the parts are built.

So I want the comparison to use the very same parts as the hash. The building code at the top of computeIdentHash becomes a private method, collectHashParts, and both the hash and the new public findDifferingParts call it. Writing a second routine that normalizes the fields again would be shorter to bolt on, but the two could drift apart, and then the explanation would be wrong just when it is needed.

The parts need to be addressable by letter, so the collecting method returns a map from letter to part instead of a list. I could keep the list and cut the letter off the front of each string, since the comments describe the prefixes as G_, S_ and so on. That would tie the comparison to the exact text createHashPart produces, though, and the letter is already at hand when each part is made. Within one call the letters are distinct: G, S, P, one of N or R, and possibly B. No entry can overwrite another.

The hash must not move, because idents have probably been stored or exchanged. computeIdentHash copies the map's values into a list and sorts it with the same Collections.sort call as now. The list holds the same four strings without a partner, or the same five with one, so its sorted order is the same whatever order the map yields them in. That makes a HashMap good enough, and it keeps the sort visibly responsible for the digest order. The null check on the policy holder moves along with the building code, so a null still raises the same NullPointerException with the same text, now also for either policy holder in a comparison.

Take two policy holders without partners who match in everything except that one normalized postal code is 20095 and the other 20099. Today, calling computeIdentHash for each gives two different 64-character strings and nothing more. With the comparison, both maps have the keys G, N, P and S; three of the values are equal and the P values are not, so the result is a set containing only P. Calling it with the same persons on both sides gives an empty set.

The second case is less obvious. Suppose the same policy holder appears once alone and once with a partner. The first map has N and no R or B, the second has R and B and no N. I treat a letter that only one side has as a difference, so N, R and B are all reported, and G as well unless the partner's normalized birth date happens to equal the policy holder's. Folding N and R into one entry would look tidier, but it would hide the fact that the prefix itself separates the two hashes, which the existing comment says is intended. The Javadoc spells this case out.

An empty result is a firm statement: equal parts give an equal sorted list and hence the same ident hash. It does not say that the persons are equal, since a policy holder's own birth date goes unnoticed when a partner is present on both sides. The result holds letters only, never the normalized names or addresses, so it can be shown where the parts themselves should not be. I return a TreeSet so that the letters always come out in alphabetical order.

The method goes on this class alone. Adding it to the HashGenerator interface would force every other implementation to supply it, and other versions may well build different parts. Since getInstance already returns the concrete type, callers reach the method without a cast. It is still worth checking that the base class has no method that clashes with the name collectHashParts.

Tests should first pin computeIdentHash against values recorded before the change, with and without a partner, because that is the one thing that must not shift. For the comparison I would cover identical pairs, a single changed postal code, family and given names swapped between their fields, a partner on one side only, two differing policy holder birth dates with the same partner, and a null policy holder on the second side. The header comment also gets a sentence on the comparison, since it currently describes hashing as the only job.

@@ -1,7 +1,8 @@
 /*
  * Builds a SHA-256 ident hash from the HashGeneratorBase normalizers and tags it with PadLine.v13.
  * Person data becomes tagged parts (birth date, street, postal code, names), which are sorted, fed
- * to the digest, and the hex result is padded to 64 characters. One shared instance is created on
+ * to the digest, and the hex result is padded to 64 characters. The same parts can also be compared
+ * between two person pairs, to name the ones that differ. One shared instance is created on
  * the first getInstance call and holds no state.
  */
 package com.jalmenex.life.participant.helper;
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,20 +39,21 @@
         return instance;
     }
 
-    @Override
-    public IdentHash computeIdentHash(@Nonnull final Person policyHolder, @Nullable final Person partner) {
+    /**
+     * Builds the hash parts of one person pair, keyed by the letter that prefixes each part.
+     */
+    private Map<String, String> collectHashParts(final Person policyHolder, final Person partner) {
         if (policyHolder == null) {
             throw new NullPointerException("the policy holder can not be null");
         }
-        // List of hash parts for sorting
-        final List<String> hashData = new ArrayList<String>(7);
+        final Map<String, String> hashParts = new HashMap<String, String>();
         // Hashpart "G_" denotes birthdate
-        hashData
-            .add(createHashPart(normalizeBirthday(partner != null ? partner.getDateOfBirth() : policyHolder.getDateOfBirth()), "G"));
+        hashParts.put("G",
+            createHashPart(normalizeBirthday(partner != null ? partner.getDateOfBirth() : policyHolder.getDateOfBirth()), "G"));
         // Hashpart "S_" denotes address
-        hashData.add(createHashPart(normalizeAddress(policyHolder.getAddress()), "S"));
+        hashParts.put("S", createHashPart(normalizeAddress(policyHolder.getAddress()), "S"));
         // Hashpart "P_" denotes postal code
-        hashData.add(createHashPart(normalizeZipCode(policyHolder.getAddress().getPostalCode()), "P"));
+        hashParts.put("P", createHashPart(normalizeZipCode(policyHolder.getAddress().getPostalCode()), "P"));
         // Hashpart for name with inner sorting; hashpart is prefixed with "N_"
         // (policy holder has no partner) or "R_" (has partner)
         List<String> nameParts = new ArrayList<String>();
@@ -57,16 +63,22 @@
         nameParts.addAll(Arrays.asList(normalizeName(policyHolder.getGivenName())));
         // The R versus N prefix keeps the same names from hashing alike with and without a
         // partner.
-        hashData.add(createHashPart(nameParts, partner == null ? "N" : "R"));
+        final String nameTag = partner == null ? "N" : "R";
+        hashParts.put(nameTag, createHashPart(nameParts, nameTag));
 
         // Hashpart for partner: prefixed with "B_"
         if (partner != null) {
             nameParts = new ArrayList<String>();
             nameParts.addAll(Arrays.asList(normalizeName(partner.getFamilyName())));
             nameParts.addAll(Arrays.asList(normalizeName(partner.getGivenName())));
-            hashData.add(createHashPart(nameParts, "B"));
+            hashParts.put("B", createHashPart(nameParts, "B"));
         }
+        return hashParts;
+    }
 
+    @Override
+    public IdentHash computeIdentHash(@Nonnull final Person policyHolder, @Nullable final Person partner) {
+        final List<String> hashData = new ArrayList<String>(collectHashParts(policyHolder, partner).values());
         // Sorting fixes the digest input order, e.g. G_, N_, P_, S_ without a partner and B_, G_,
         // P_, R_, S_ with one.
         Collections.sort(hashData);
@@ -93,4 +105,26 @@
         return new IdentHash(hash, PadLine.v13);
     }
 
+    /**
+     * Names the hash parts in which two person pairs differ, by their prefix letters in
+     * alphabetical order. An empty result means that both pairs get the same ident hash. If only
+     * one pair has a partner, "N", "R" and "B" are all reported.
+     */
+    public Set<String> findDifferingParts(@Nonnull final Person firstPolicyHolder, @Nullable final Person firstPartner,
+        @Nonnull final Person secondPolicyHolder, @Nullable final Person secondPartner) {
+        final Map<String, String> firstParts = collectHashParts(firstPolicyHolder, firstPartner);
+        final Map<String, String> secondParts = collectHashParts(secondPolicyHolder, secondPartner);
+        final Set<String> tags = new TreeSet<String>(firstParts.keySet());
+        tags.addAll(secondParts.keySet());
+        final Set<String> differing = new TreeSet<String>();
+        for (final String tag : tags) {
+            final String firstPart = firstParts.get(tag);
+            // A part that only one pair has counts as a difference.
+            if (firstPart == null || !firstPart.equals(secondParts.get(tag))) {
+                differing.add(tag);
+            }
+        }
+        return differing;
+    }
+
 }
